After a missed drop, the dragged piece in this level stays wherever the finger let go. A system-cancelled gesture leaves it there too. The player ends up with a misplaced piece and no hint that the attempt failed.

After a hit, the piece can still be dragged. Another drop on the now-hidden target completes the level a second time.

Wanted:
- A miss or a cancelled gesture slides the piece back to where it sat before it was first dragged.
- Once the piece hits, it stays put and the level completes exactly once.

Today the listener has three touch cases. ACTION_DOWN records the raw start point and the offsets dX and dY. ACTION_MOVE clamps the new position inside the parent and hands it to AnimUtils.moveTo with a zero duration. ACTION_UP compares the view's top-left screen corner with the target's screen rectangle.

On a hit it hides two views, plays zoom_in, shows the result view and calls completeLevel(82). On a miss it only logs "Wrong" and leaves the view where it is. Any other action, ACTION_CANCEL included, falls out of the switch untouched, and the method returns true for everything.

Two things follow from that.

First, a miss has no visible consequence. If the piece starts at parent X 100 and the player lets go at 250 without hitting the target, the piece stays at 250. The next attempt starts from there. The same happens when the system cancels the gesture, for example when a parent intercepts it: the piece is frozen mid-drag.

Second, nothing stops the piece from being used again after a hit. INVISIBLE views still have a location and a hit rect, so getLocationOnScreen and getHitRect still return the old numbers. Take a target at (300,600) sized 200x100. A second drag that lands the corner at (350,650) passes the inclusive test again and calls completeLevel(82) a second time.

I treat both as one feature: deciding what happens to the piece once a gesture ends. A miss or a cancel puts the piece back. A hit locks it.

For the return position I need the piece's parent-relative spot before the player ever touched it. I record view.getX() and view.getY() on ACTION_DOWN, but only the first time, guarded by a hasHome flag, into new fields homeX and homeY.

Using the position at every down would also work in the normal case, because every miss returns the piece home anyway. It would drift after a down that is interrupted before a proper up, so the first-down value is the safer anchor. I keep these fields public like dX, dY, startX and startY, to match the file's style.

The return itself goes through AnimUtils.moveTo, the same call ACTION_MOVE already uses. The only difference is a non-zero duration, so the piece slides rather than jumps. I put the duration in a private constant, SNAP_BACK_DURATION, of 250 ms.

ACTION_MOVE feeds moveTo positions derived from view.getX() plus the raw offset. So moveTo probably works in the same parent-relative coordinates that getX returns, and homeX/homeY fit it directly. I wrap the call in a small snapBack helper that does nothing while hasHome is false. Without a recorded down there is no known home, and moving the view to (0,0) would be worse than leaving it.

I could build the slide by hand with view.animate().x(..).y(..). That would bypass the helper the rest of the drag goes through, and the two movement paths could diverge. I prefer AnimUtils.

The slide does raise one edge case. The player may grab the piece again while it is still sliding home. If moveTo runs on the view's property animator, which is probably how a duration is honoured, the running animation would keep pulling the view while ACTION_MOVE sets new positions.

So ACTION_DOWN first calls view.animate().cancel(). That stops any running property animation at its current value. The getX() read right after then gives the true position, and dX/dY stay consistent with what the player sees. If moveTo uses some other mechanism, the cancel is a harmless no-op.

ACTION_CANCEL gets its own case that calls snapBack and tests nothing. A cancelled gesture is not a drop, so it must never complete the level. It also must not leave the piece stranded.

For the lock, I add a solved flag. The hit branch sets it just before completeLevel(82). The top of onTouch returns true immediately while solved is set, so later gestures are consumed and ignored. That keeps the piece where it landed.

I return true rather than false on purpose. Returning false could let the touch reach views underneath. It also keeps the existing comment true that every action returns true.

The zoom_in animation, the visibility changes and the value 82 stay exactly as they are. The miss branch still logs "Wrong" before snapping back. The unused movement check is left alone, since it has nothing to do with this feature.

Walking through the examples under the new lines: the piece is laid out at parent X 100, and the player drags it to 250 and misses. On release, "Wrong" is logged and the piece slides back to X 100, with Y restored the same way, over 250 ms. Under the present lines it would stay at 250.

In the double-hit case, the first drop at (350,650) onto the (300,600) 200x100 target sets solved and calls completeLevel(82). Any later ACTION_DOWN is swallowed by the early return before the switch. completeLevel runs once instead of twice.

The header comment describes the listener's behaviour, so it needs two more sentences: one for the snap-back on miss or cancel, and one for the lock after a hit.

A test should pin down:
- An UP outside the target after a drag moves the view back to the recorded home.
- A second down does not overwrite the home.
- ACTION_CANCEL never calls completeLevel and returns the view home.
- A successful drop followed by a second full down/move/up on the same spot calls completeLevel(82) exactly once and leaves the view's position unchanged.
- A CANCEL arriving before any DOWN leaves the view where it is.

@@ -3,7 +3,9 @@
  * screen corner landed inside the host's target view. ACTION_DOWN stores the finger-to-view
  * offsets that every ACTION_MOVE reuses, so each gesture needs its down event first. A hit hides
  * the target and one more view, plays the zoom_in animation on a third view, shows the result view
- * and passes 82 to completeLevel on the host's activity cast to LevelActivity.
+ * and passes 82 to completeLevel on the host's activity cast to LevelActivity. A miss, or a gesture
+ * the system cancels, slides the view back to where it sat before its first drag. After a hit the
+ * listener ignores further touches, so the view stays put and completeLevel runs only once.
  */
 package app.quiz.ui;
 
@@ -28,6 +30,15 @@
     public float dY;
     public float startX;
     public float startY;
+    // Parent-relative position of the view before its first drag; a missed drop returns here
+    public float homeX;
+    public float homeY;
+    public boolean hasHome;
+    // Set once the view has been dropped on the target; later touches are ignored
+    public boolean solved;
+
+    // Duration of the slide back to the home position after a miss or a cancelled gesture
+    private static final long SNAP_BACK_DURATION = 250L;
 
     public DragHitTouchListener4(LevelViewHolder7 holder) {
         this.host = holder;
@@ -35,8 +46,20 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (solved) {
+            // The level is already complete; keep consuming touches so the view stays where it landed
+            return true;
+        }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap-back that may still be running so getX/getY below read where the view is
+                view.animate().cancel();
+                if (!hasHome) {
+                    // Remember the layout position once; every miss returns the view to it
+                    homeX = view.getX();
+                    homeY = view.getY();
+                    hasHome = true;
+                }
                 // Capture initial touch position and calculate offsets
                 startX = motionEvent.getRawX();
                 startY = motionEvent.getRawY();
@@ -109,9 +132,11 @@
                     Animation zoomIn = AnimationUtils.loadAnimation(host.context, R.anim.zoom_in);
                     host.animView.startAnimation(zoomIn);
                     host.resultView.setVisibility(View.VISIBLE);
+                    solved = true;
                     ((LevelActivity) host.activity).completeLevel(82);
                 } else {
                     Log.e("Tag", "Wrong");
+                    snapBack(view);
                 }
 
                 // Movement check; the result is not used
@@ -119,8 +144,25 @@
                     Math.abs(deltaY);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so no drop is tested and the view
+                // goes back home as after a miss
+                snapBack(view);
+                break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Slides the view back to the position it had before its first drag. Does nothing if no
+     * ACTION_DOWN has been seen yet, because the home position is unknown then.
+     */
+    private void snapBack(View view) {
+        if (!hasHome) {
+            return;
+        }
+        AnimUtils.moveTo(view, homeX, homeY, SNAP_BACK_DURATION);
+    }
 }
